The shop dropdown on the goods list screen is awkward to use. If the shops have not loaded when the user taps the shop name, the tap only fetches them, and a second tap is needed to open the list. Once open, the list does not mark the shop whose goods are on display until the user picks one. Neither the Back key nor a tap on the blank part of the select area closes it.

One tap should be enough to open the list, the current shop should be marked in it, and Back or a blank tap should close it without leaving the screen.

The dropdown has one state, mDataBind.showSelect, and updateSelectMode is the function that writes it together with the title colour and the arrow. onShopSelectClick decides between opening, closing and loading. The gaps in the dropdown all sit around these two functions and onShopsResult, so I can complete the behaviour there without touching the layout or the view model.

The extra tap comes from the empty branch of onShopSelectClick. When vm.shopsList is null or empty, it calls vm.queryShop with a callback into onShopsResult, and on success that function only hands the list to shopListAdapter. Nothing remembers that the user asked for the dropdown. With an empty list and a successful reply, showSelect is still false after the first tap, and only the second tap reaches updateSelectMode(true).

The simplest cure would be to call updateSelectMode(true) inside the callback that the tap passes to vm.queryShop. I decide against it because nothing in the empty branch prevents two taps from starting two queries. The first reply would open the list, the user could close it again, and the second reply would then reopen it. I prefer a boolean, openSelectOnLoad, which the tap sets before the query starts and the first successful reply consumes.

Keeping that flag in onShopsResult also covers a load that was started elsewhere. The showFailure parameter implies a silent query, probably one made when the screen starts. If its reply arrives while the user is waiting, the list opens straight away and the tap's own reply only refreshes the adapter. If the silent query fails, showFailure is false, so the flag survives and the tap's query can still open the list. A failure with showFailure true clears the flag and shows the tip as it does today.

A successful reply can still contain no shops. In that case I clear the flag and leave the dropdown closed, because an empty panel tells the user nothing. The next tap goes through the empty branch again and starts another query, which is what happens at present. Setting the flag before vm.queryShop also matters if the callback ever runs synchronously, since the result would otherwise find the flag still false.

For the marker, onShopsResult passes vm.shopsList to the adapter without looking at vm.shopUuid, although that value identifies the shop used for the goods query. I set the selected flags just before setData, so that the rows are bound with the right state and no extra notification is needed. Suppose the current uuid is "b" and the reply holds shops "a", "b" and "c", none of them selected. Today all three go to the adapter unmarked, whereas afterwards "b" has selected set to true and the other two have it set to false.

I look up one index with indexOfFirst and compare positions instead of setting the flag on every matching uuid, so at most one row is marked even if the server repeats an entry. If vm.shopUuid is null, or no shop in the reply matches it, I leave the flags exactly as they arrived. Clearing them would discard whatever the view model may have set, and guessing a shop would be worse than showing no marker. The same step helps with a late second reply: a fresh list is marked from the current uuid, so a shop picked in the meantime keeps its marker, provided that the pick updates vm.shopUuid, as it probably does.

For the Back key I use an OnBackPressedCallback instead of overriding onBackPressed. The activity already relies on androidx.activity for viewModels, and the dispatcher belongs to the same library. The callback starts disabled and updateSelectMode sets isEnabled from showSelect, so it intercepts Back only while the list is open. After the first press closes the list, the callback is disabled and the next press gets the normal handling. This assumes that the base activity does not replace onBackPressed with something that bypasses the dispatcher, which still has to be checked.

Tying the callback to updateSelectMode is deliberate. Opening by tap, opening after a load, closing by tap, closing by Back and closing by a blank touch all go through that function, so the Back behaviour cannot drift away from the visible state. Setting isEnabled in each caller would work today, but it would be easy to forget in the next one.

The touch listener on coActGoodsListSelect currently returns true for every event and does nothing else. I keep returning true, because that is what stops touches from falling through to the goods list underneath. The only addition is that ACTION_UP calls updateSelectMode(false). Reacting to the release and not to ACTION_DOWN means that the panel stays in place while the finger is down, so the rest of the gesture is still swallowed. A touch that a shop row or the list itself handles should not reach this listener, because child views get the event first.

The public functions keep their signatures. GoodsManagerListClickListener calls onShopSelectClick and onPhotoClick with a view, and both calls compile as before. The only difference such a caller sees is that onShopSelectClick can now lead to an open dropdown once the shops arrive. The comment in the empty branch says that the user has to tap again, so it has to be rewritten along with the behaviour.

Tests should pin down the sequences and not only the final state. With an empty list, one call to onShopSelectClick followed by onShopsResult(true, true) and a non-empty vm.shopsList should leave showSelect true. A close and a second successful result after that should leave it false. A failed result with showFailure true, followed by a success, should not open anything, and a success without any preceding tap should not either. For the marker I would check a matching uuid, a null uuid and one that is missing from the list. For Back, the first press should close the list and the second should leave the screen.

@@ -10,7 +10,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -62,6 +64,20 @@
 	}
 	private val vm: GoodsManagerVm by viewModels()
 	private val photoVm: PhotoVm by viewModels()
+	/**
+	 * True from a tap on the shop name with no shops loaded until a query answers it. The first
+	 * successful result consumes it, so a later result never reopens a dropdown the user closed.
+	 */
+	private var openSelectOnLoad = false
+	/**
+	 * Closes the shop dropdown on Back. updateSelectMode enables it only while the dropdown is
+	 * open, so Back keeps its normal meaning the rest of the time.
+	 */
+	private val closeSelectCallback = object : OnBackPressedCallback(false) {
+		override fun handleOnBackPressed() {
+			updateSelectMode(false)
+		}
+	}
 
 	override fun onResume() {
 		super.onResume()
@@ -105,8 +121,14 @@
 		}
 		mDataBind.textView.setOnClickListener { view -> onShopSelectClick(view) }
 		// Returning true consumes every touch on the select area, so taps there never reach the
-		// views underneath.
-		mDataBind.coActGoodsListSelect.setOnTouchListener { view, motionEvent -> true }
+		// views underneath. Lifting the finger on its blank part closes the dropdown.
+		mDataBind.coActGoodsListSelect.setOnTouchListener { view, motionEvent ->
+			if (motionEvent.action == MotionEvent.ACTION_UP) {
+				updateSelectMode(false)
+			}
+			true
+		}
+		onBackPressedDispatcher.addCallback(this, closeSelectCallback)
 		mDataBind.addGoodsSure.setOnClickListener { onPhotoClick(it) }
 		vm.mLiveData.observe(this) { status: Int? -> onGoodsResult(status) }
 		mDataBind.addGoodsListRefresh.autoRefresh()
@@ -122,9 +144,10 @@
 		if (isShowSelect) {
 			updateSelectMode(false)
 		} else {
-			// With no shops loaded, the dropdown stays closed. A successful query only fills the
-			// adapter, so the user has to tap again to open it.
+			// With no shops loaded, the dropdown stays closed for now. The flag makes
+			// onShopsResult open it as soon as the shops arrive.
 			if (vm.shopsList.isNullOrEmpty()) {
+				openSelectOnLoad = true
 				// 预防查询错误，也用于查询错误时的重新查询
 				vm.queryShop { onShopsResult(true, it) }
 			} else {
@@ -141,9 +164,37 @@
 	/** 店铺查询结果：失败时只有 [showFailure] 为 true 才提示 */
 	fun onShopsResult(showFailure: Boolean, success: Boolean) {
 		if (success) {
+			// Marked before setData, so the rows are bound with the right state.
+			markCurrentShop()
 			shopListAdapter.setData(vm.shopsList)
+			if (openSelectOnLoad) {
+				openSelectOnLoad = false
+				// A successful result may still hold no shops, and an empty dropdown is no use.
+				if (!vm.shopsList.isNullOrEmpty()) {
+					updateSelectMode(true)
+				}
+			}
 		} else if (showFailure) {
+			openSelectOnLoad = false
 			tip(vm.failMsg)
+		}
+	}
+
+	/**
+	 * 在店铺列表中标记当前门店
+	 *
+	 * Marks at most one shop. Without a current shop, or when the list does not contain it, the
+	 * flags stay as they were loaded.
+	 */
+	private fun markCurrentShop() {
+		val shops = vm.shopsList ?: return
+		val currentUuid = vm.shopUuid ?: return
+		val currentIndex = shops.indexOfFirst { it.uuid == currentUuid }
+		if (currentIndex < 0) {
+			return
+		}
+		shops.forEachIndexed { index, shop ->
+			shop.selected = index == currentIndex
 		}
 	}
 
@@ -190,6 +241,8 @@
 	 */
 	fun updateSelectMode(showSelect: Boolean) {
 		mDataBind.showSelect = showSelect
+		// Back is intercepted only while there is a dropdown to close.
+		closeSelectCallback.isEnabled = showSelect
 		mDataBind.textView.setTextColor(getCompatColor(if (showSelect) R.color.base_blue_34 else R.color.base_dark_36))
 		val drawable = ContextCompat.getDrawable(this, if (showSelect) R.mipmap.bd_icon_arrow_up_triangle_blue2
 		else R.mipmap.bd_icon_arrow_down_triangle_black)
